Loading a configuration list is not all-or-nothing. Both loading paths throw away the current items before they know whether the new content is usable. If the stored string cannot be parsed, or a bundle array contains an element that is not a bundle, the caller gets false back but the list is left empty or half filled. Whatever it held before is gone.

A failed load should leave the list exactly as it was, with the same items in the same order. A successful load should replace the items as it does today. The class and method documentation should state this guarantee.

There are two ways to fill a ConfigurationList with items. The private loadFrom(String) is what the public loadFrom(ConfigurationDataStore) uses. It calls mItems.clear() and then hands the list to NestedRestrictionsSerializer.parseTo. The package-private loadFrom(Parcelable[]) also starts with mItems.clear(). It then casts each element of the array to Bundle and appends an item built from it. On a ClassCastException it logs the error and returns false. The comments next to both methods already admit the result. The string loader says a parse failure leaves the list "empty or partly filled, not in its earlier state". The array loader says a non-bundle element leaves "only the items added before it".

The cause is the order of operations. The existing content is destroyed first, and only then does the method find out whether the replacement can be built. The boolean result tells the caller that something went wrong, but it cannot undo the damage. The public loadFrom(ConfigurationDataStore) is the one that hurts most. A caller who holds a list the user has been editing might reload it from the data store to discard edits, or to pick up a value written elsewhere. If that stored value is corrupt, the caller loses the in-memory items it already had.

Here is a concrete case under the present lines. A list holds two items, and the data store holds a malformed string under the list's key. After loadFrom(store) the result is false and size() is zero, or some number between zero and however many items the parser accepted before it gave up. For the array path, take a fresh list and an array of a Bundle followed by a String. The result is false and size() is 1, because the first bundle was turned into an item before the cast failed on the second element.

What I want instead is simple. A failed load leaves mItems exactly as before the call. A successful load replaces mItems completely, as it does today. The boolean results stay as they are: true on success, false on failure. A null array still means "empty list, success".

The array path is the easy one, because the items are built right here. I build them into a local ArrayList sized to the array length. Only after the loop completes without a ClassCastException do I swap them in. The null-array case keeps its current meaning and still clears the list and returns true. The log message on failure stays word for word. Nothing about createItem(Bundle) changes. With the same example, a fresh list and an array of a Bundle followed by a String now gives false and size() 0, because the fresh list had no items. A list that held three items keeps those three.

The string path is harder. The parsing lives in NestedRestrictionsSerializer, and it works on the list object itself. It is handed `this` and probably appends through add, which calls the overridden add(int, Item). That override insists that each item was created from this very list. I considered two approaches.

The first is to parse into a separate staging ConfigurationList built with the same two restriction entries. I would then move the parsed items across. But Item is an inner class bound to its creating list, so the staged items would report the staging list from getList(). They would have to be rewrapped with new Item(entries) around the same ConfigurationEntry arrays. That relies on the entries not holding a reference back to the list that created them. It probably holds, but it is one more assumption about code elsewhere.

The second is to take a snapshot of mItems, clear, let the serializer parse into `this` as it does now, and put the snapshot back if parsing fails. This keeps the serializer's contract exactly as it is. The items it creates belong to this list, the ownership checks in add keep passing, and no item is ever rewrapped. I prefer this one.

The snapshot is a shallow copy of the item references. That is all that is needed, because a failed parse creates new items and does not touch the old ones. Nested ConfigurationList values inside the old items are therefore unaffected.

The restore has to happen even if parsing throws instead of returning false. Today an unchecked exception from the serializer escapes with the list partly filled. I put the restore in a finally block keyed on a loaded flag. Any exit other than a successful return then puts the previous items back, and the exception itself still propagates unchanged. That is the only behavioural difference a caller could notice beyond the main guarantee: after such an exception the list holds its old items instead of a fragment.

Both paths end with the same step: make this list of items the content. A small private helper, replaceItems, clears mItems and adds everything from the given list. It serves as the restore in the string path and as the commit in the array path. Copying into the existing mItems, rather than reassigning a field, keeps mItems final and keeps every other method untouched.

Some comments become false and have to change. The two inline comments that describe the partial state go. The comment in loadFromDataStore gives "loading clears the items first" as the reason a failed list is discarded. That reason no longer holds. The list there is freshly created, so a failed load leaves it empty, and returning null is still right. Only the explanation changes, not the behaviour. I also add the guarantee to the class Javadoc and to the public loadFrom(ConfigurationDataStore) Javadoc, because callers of the public API are the ones who can rely on it. getStringValue's remark about the "[]" default stays true.

As for callers, ConfigurationEntry creates a fresh list and calls loadFrom with a parcelable array. That list is empty before the call, so on failure it is still empty, and the success case fills it as before. loadFromDataStore also works on a fresh list. The preference fragments go through persistTo, size, get, remove and addNewItem, none of which change. No signature, result value, log text or stored format changes.

A test should pin down several cases. First, a list with two items, reloaded from a store holding a malformed value, returns false and still has the same two Item instances in the same order. Second, the same list reloaded from a store holding a valid value with one item returns true and has exactly one item. Third, loadFrom with an array of a Bundle and a non-bundle returns false and keeps the previous items. Fourth, loadFrom(null) returns true and leaves the list empty. Where the serializer can be made to throw, the list should also still hold its old items afterwards.

@@ -19,6 +19,8 @@
  * <p>The list is mapped to a managed configuration bundle array restriction.
  * The bundle array contains a single bundle item which has a list of restriction entries defining its structure.</p>
  * <p>The dynamic part is bundle array which can be expanded or shortened to form a list.</p>
+ * <p>Loading the list content is all or nothing: the items are replaced only if the new content can be
+ * loaded completely. A failed load leaves the list with the items it had before.</p>
  */
 public final class ConfigurationList extends AbstractList<ConfigurationList.Item> {
 
@@ -190,8 +192,8 @@
         if (null == configurationList) {
             return null;
         }
-        // A list that fails to load is discarded rather than returned half filled, because loading
-        // clears the items first.
+        // A list that fails to load is discarded. It was freshly created, so a failed load leaves it
+        // empty rather than holding the stored content.
         if (!configurationList.loadFrom(configurationDataStore)){
             return null;
         }
@@ -359,14 +361,27 @@
 
     /**
      * <p>Updates all restrictions mapped to the list content (items) to the given string value.</p>
+     * <p>The items are replaced only if the value is parsed successfully.
+     * If parsing fails or throws, the list keeps the items it had before the call.</p>
      *
      * @param stringValue a string value defining the content of the list
+     * @return {@code true} if the list was loaded, {@code false} on failure
      */
     private boolean loadFrom(final String stringValue) {
-        // Items are cleared before parsing, so a parse failure leaves the list empty or partly
-        // filled, not in its earlier state.
+        // The serializer fills this list directly, so the current items are kept aside and put
+        // back unless parsing completes successfully.
+        final List<Item> previousItems = new ArrayList<>(mItems);
         mItems.clear();
-        return NestedRestrictionsSerializer.parseTo(this, stringValue);
+        boolean loaded = false;
+        try {
+            loaded = NestedRestrictionsSerializer.parseTo(this, stringValue);
+        }
+        finally {
+            if (!loaded) {
+                replaceItems(previousItems);
+            }
+        }
+        return loaded;
     }
 
     /**
@@ -396,6 +411,8 @@
 
     /**
      * <p>Loads this list from the given configuration data store.</p>
+     * <p>The items are replaced only if the stored value can be loaded completely.
+     * On failure the list keeps the items it had before the call.</p>
      *
      * @param configurationDataStore the data store to load the list from
      *
@@ -411,26 +428,40 @@
 
     /**
      * Replaces the items with one item per bundle in the array. A null array leaves an empty list
-     * and succeeds.
+     * and succeeds. If an element is not a bundle, the load fails and the list keeps the items it
+     * had before the call.
      */
     boolean loadFrom(final Parcelable[] bundleArray) {
-        mItems.clear();
         if (null == bundleArray) {
+            mItems.clear();
             return true;
         }
+        // The new items are collected aside and become the content only after every element
+        // was converted.
+        final List<Item> loadedItems = new ArrayList<>(bundleArray.length);
         try {
             for (int i = 0, n = bundleArray.length; i < n; ++i) {
-                // A non-bundle element stops the load and returns false, leaving only the items
-                // added before it.
+                // A non-bundle element stops the load and returns false without touching the items.
                 final Bundle element = Bundle.class.cast(bundleArray[i]);
-                mItems.add(createItem(element));
+                loadedItems.add(createItem(element));
             }
         }
         catch (ClassCastException ex) {
             Log.e(LOG_TAG, LogUtils.format("Invalid bundle array: %s", ex.getMessage()));
             return false;
         }
+        replaceItems(loadedItems);
         return true;
+    }
+
+    /**
+     * <p>Makes the given items the content of this list, dropping the current items.</p>
+     *
+     * @param items the items to hold from now on, all created from this list, must not be {@code null}
+     */
+    private void replaceItems(final List<Item> items) {
+        mItems.clear();
+        mItems.addAll(items);
     }
 
     @Override
